Only operation, detail and action logs can be paged with a total today. Stack logs, model logs and invoke logs can be read only through queryList, which gives no total. Secondary invoke logs cannot be read back at all: queryList for InvokeLog.class always reads the primary invoke store.

Every store should offer a paged read with a total, and so should a lookup by record type that mirrors queryList. All of them should use the existing short-page rule for the total.

The three current paged methods must return exactly what they return now, and no interface change should be forced on other backends.

Right now the query section has three paged methods: queryOperationsByPage, queryLogsPage and queryActionsByPage. Each one has its own copy of the same block. It fetches a page with query.getPageNo() and query.getPageSize(). If the page is non-empty but shorter than pageSize, it computes the total as (pageNo - 1) * pageSize + size, using a long cast. Otherwise it calls queryCount on the same store.

The block is written three times, and only the store field changes. The stack, model-log, invoke and secondary invoke stores are all built in init, but none of them has a matching paged method.

The secondary invoke store is the sharpest gap. It is filled by appendSecondaryInvokeLogs through its own queue, but the only generic reader is queryList. queryList walks allDbs, and the comment on allDbs says outright that secondaryInvokeDatabase is never added. So InvokeLog.class resolves to invokeDatabase. Whatever goes into the secondary store can be written but never read back through this class.

One idea the code suggests is to add secondaryInvokeDatabase to allDbs. That would do nothing useful. Both invoke stores report InvokeLog as their persist class, and queryList takes the first match, so the secondary store would sit behind the primary one and never be chosen. Class alone cannot tell the two stores apart. The secondary store needs a reader of its own.

Another option is to declare the new reads on IBackend and mark them @Override. That interface lives elsewhere and probably has other implementations. Every one of them would have to grow these methods.

This class already exposes a public method that is not on the interface, queryModelByPage(String, int, int). Code elsewhere in the program checks whether a backend is an instance of ClickHouseBackend, so callers probably already cast to reach such methods. I will follow that pattern and make the new reads public methods on this class only.

The first step is to move the shared block into one private static generic helper, queryPageWithTotal. It takes a DatabaseCk<P, QueryDTO> and the QueryDTO. The long comment with the pageNo 3, pageSize 20, 7 rows, 47 example moves with it, since it now describes the helper.

The three existing methods then become one-line delegations. Their behaviour has to stay exactly as it is. So the helper calls queryPage with getPageNo() and getPageSize(), not with the QueryDTO.pageNo and QueryDTO.pageSize static helpers that queryList uses. Those probably supply defaults for missing values, and switching to them would quietly change what the three existing methods do with an incomplete query. The helper keeps the same condition, the same expression and the same queryCount fallback.

On top of that helper I add four specific readers. queryStackLogsByPage reads stackDatabase. queryModelLogsByPage reads dataDatabase, which is the store appendModelLog feeds. queryInvokeLogsByPage reads invokeDatabase. querySecondaryInvokeLogsByPage reads secondaryInvokeDatabase, which finally makes that store readable.

I also add queryPageByType(QueryDTO, Class<T>) as the paged counterpart of queryList. It walks allDbs in the same order, does the same class-equality check and the same unchecked cast, and passes the matched store to the helper.

If nothing matches, or allDbs is still the empty list from before init, it returns an empty list with total 0. That mirrors queryList returning an empty list and avoids inventing a count for an unknown type. I keep the Objects.requireNonNull on modelType so a null class fails the same way it does in queryList.

Because queryPageByType resolves through allDbs, InvokeLog.class still means the primary store. The comment on allDbs currently mentions only queryList, so I extend it. It will say that queryPageByType also sees the empty list before init, and that the secondary store is read only through querySecondaryInvokeLogsByPage. The other comments stay true: the secondaryInvokeDatabase field comment is about what feeds the store, and that does not change. The queryLogsPage comment that points back to queryOperationsByPage goes away, because both methods now just delegate.

A worked example: pageNo 2, pageSize 10, and a stack store holding 14 matching rows. Today there is no paged stack read. A caller can only use queryList(query, StackLog.class), which returns the four rows of page two and no total.

With the helper, queryStackLogsByPage gets those four rows. Four is non-empty and below 10, so the total is (2 - 1) * 10 + 4 = 14, and no count query runs. If the store held exactly 20 rows, page two would be full at 10 rows. The short-page rule could not apply, so queryCount would supply 20.

A second example: one InvokeLog sent through appendSecondaryInvokeLogs and none through appendInvokeLogs. Today queryList(query, InvokeLog.class) reads the primary store and returns an empty list. Nothing in the class can reach the record.

After the change, querySecondaryInvokeLogsByPage with pageNo 1 and pageSize 10 returns that one record with total 1 from the short-page rule. queryInvokeLogsByPage gets an empty page, so it falls through to queryCount on the primary store, which probably returns 0.

Now the edge cases. An empty page always triggers queryCount, which is right, because an empty page beyond the end says nothing about the total. A pageSize of zero or less makes list.size() < pageSize impossible, so the count path runs, exactly as in the three existing methods. I add no new page validation, because that would change the existing methods' exceptions.

A QueryDTO whose page getters return null probably fails while unboxing, just as it does today in the three existing methods. The specific readers called before init hit a null store field. That matches every other query method that reads a store field directly, and the file's own rule that init must come first. Only queryPageByType degrades to an empty page before init, because it goes through allDbs.

On typing: the helper is declared with DatabaseCk<P, QueryDTO>, which matches every store field exactly. It also matches the DatabaseCk<T, QueryDTO> produced by the cast in queryPageByType, so no extra casts are needed. The total expression stays in long arithmetic as before, and queryCount's result fills the Long slot exactly as it does in the current return types.

A test should pin down several things. The three existing paged methods must give identical results, including the existing expectations such as one operation with total 1 and one action on a page with total 2. A short page must give the computed total without depending on the count. A full page must fall back to the count. Secondary and primary invoke logs must stay separate: a record sent through appendSecondaryInvokeLogs appears only in querySecondaryInvokeLogsByPage. queryPageByType before init, or for a class with no store, must give an empty list with total 0. queryPageByType for InvokeLog.class must read the primary store.

@@ -91,9 +91,10 @@
     private DatabaseCk<InvokeLog, QueryDTO> secondaryInvokeDatabase;
 
     /**
-     * Stays empty until init runs, so queryList returns an empty list before then;
-     * secondaryInvokeDatabase is never added, so a queryList for InvokeLog.class resolves to
-     * invokeDatabase.
+     * Stays empty until init runs, so queryList returns an empty list and queryPageByType an empty
+     * page with total 0 before then; secondaryInvokeDatabase is never added, so a queryList or
+     * queryPageByType for InvokeLog.class resolves to invokeDatabase, and the secondary store is
+     * read only through querySecondaryInvokeLogsByPage.
      */
     private List<DatabaseCk<? extends BasePO, QueryDTO>> allDbs = Collections.emptyList();
 
@@ -326,115 +327,115 @@
 
 
     /**
-     * Callback handed to the action queue in init: it returns true when the batch was inserted and
-     * false on any exception, so the queue gets a boolean instead of an exception.
-     */
-    public boolean appendActionLogsQueue(List<ActionLog> actions) {
-        try {
-            tryInsert(actionDatabase, actions);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * The same callback shape for stack logs; the remaining append...Queue methods differ only in
-     * the store they write to.
-     */
-    public boolean appendStackLogsQueue(List<StackLog> stacks) {
-        try {
-            tryInsert(stackDatabase, stacks);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    public boolean appendModelLogsQueue(List<ModelLog> modelLogs) {
-        try {
-            tryInsert(dataDatabase, modelLogs);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    public boolean appendModelPOsQueue(List<ModelPO> modelPos) {
-        try {
-            tryInsert(modelDatabase, modelPos);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    public boolean appendOperationsQueue(List<OperationLog> operations) {
-        try {
-            tryInsert(operationDatabase, operations);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    public boolean appendDetailLogsQueue(List<DetailLog> details) {
-        try {
-            tryInsert(detailDatabase, details);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    public boolean appendInvokeLogsQueue(List<InvokeLog> invokes) {
-        try {
-            tryInsert(invokeDatabase, invokes);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Writes to secondaryInvokeDatabase, which is the store whose queue receives this method in
-     * init.
-     */
-    public boolean appendSecondaryInvokeLogsQueue(List<InvokeLog> invokes) {
-        try {
-            tryInsert(secondaryInvokeDatabase, invokes);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    // ---------------------------------------------query ----------------------------------------------
-    //查询某次操作明细
-    @Override
-    public Pair<List<OperationLog>, Long> queryOperationsByPage(QueryDTO query) {
+     * Runs one page query against db and works out the total. A page that is non-empty but short
+     * must be the last page, so the total follows from it; for example, pageNo 3, pageSize 20 and 7
+     * rows give 2*20+7 = 47. An empty or full page cannot show the total, so queryCount is run. The
+     * cast to long keeps the multiplication from overflowing int.
+     */
+    private static <P> Pair<List<P>, Long> queryPageWithTotal(DatabaseCk<P, QueryDTO> db, QueryDTO query) {
         // Fetches the page first so that a count query can sometimes be skipped.
-        List<OperationLog> list = operationDatabase.queryPage(query, query.getPageNo(), query.getPageSize());
-        // A page that is non-empty but short must be the last page, so the total follows from it;
-        // for example, pageNo 3, pageSize 20 and 7 rows give 2*20+7 = 47. An empty or full page
-        // cannot show the total, so queryCount is run. The cast to long keeps the multiplication
-        // from overflowing int.
+        List<P> list = db.queryPage(query, query.getPageNo(), query.getPageSize());
         if (!list.isEmpty() && list.size() < query.getPageSize()) {
             return Pair.of(list, ((long) query.getPageNo() - 1) * query.getPageSize() + list.size());
         } else {
-            return Pair.of(list, operationDatabase.queryCount(query));
-        }
+            return Pair.of(list, db.queryCount(query));
+        }
+    }
+
+    /**
+     * Callback handed to the action queue in init: it returns true when the batch was inserted and
+     * false on any exception, so the queue gets a boolean instead of an exception.
+     */
+    public boolean appendActionLogsQueue(List<ActionLog> actions) {
+        try {
+            tryInsert(actionDatabase, actions);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The same callback shape for stack logs; the remaining append...Queue methods differ only in
+     * the store they write to.
+     */
+    public boolean appendStackLogsQueue(List<StackLog> stacks) {
+        try {
+            tryInsert(stackDatabase, stacks);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean appendModelLogsQueue(List<ModelLog> modelLogs) {
+        try {
+            tryInsert(dataDatabase, modelLogs);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean appendModelPOsQueue(List<ModelPO> modelPos) {
+        try {
+            tryInsert(modelDatabase, modelPos);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean appendOperationsQueue(List<OperationLog> operations) {
+        try {
+            tryInsert(operationDatabase, operations);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean appendDetailLogsQueue(List<DetailLog> details) {
+        try {
+            tryInsert(detailDatabase, details);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean appendInvokeLogsQueue(List<InvokeLog> invokes) {
+        try {
+            tryInsert(invokeDatabase, invokes);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes to secondaryInvokeDatabase, which is the store whose queue receives this method in
+     * init.
+     */
+    public boolean appendSecondaryInvokeLogsQueue(List<InvokeLog> invokes) {
+        try {
+            tryInsert(secondaryInvokeDatabase, invokes);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // ---------------------------------------------query ----------------------------------------------
+    //查询某次操作明细
+    @Override
+    public Pair<List<OperationLog>, Long> queryOperationsByPage(QueryDTO query) {
+        return queryPageWithTotal(operationDatabase, query);
     }
 
     @Override
     public Pair<List<DetailLog>, Long> queryLogsPage(QueryDTO query) {
-        // Same short-page total as queryOperationsByPage, applied to the detail store.
-        List<DetailLog> list = detailDatabase.queryPage(query, query.getPageNo(), query.getPageSize());
-        if (!list.isEmpty() && list.size() < query.getPageSize()) {
-            return Pair.of(list, ((long) query.getPageNo() - 1) * query.getPageSize() + list.size());
-        } else {
-            return Pair.of(list, detailDatabase.queryCount(query));
-        }
+        return queryPageWithTotal(detailDatabase, query);
     }
 
     @Override
@@ -566,12 +567,36 @@
     // 根据条件分页查询act
     @Override
     public Pair<List<ActionLog>, Long> queryActionsByPage(QueryDTO query) {
-        List<ActionLog> list = actionDatabase.queryPage(query, query.getPageNo(), query.getPageSize());
-        if (!list.isEmpty() && list.size() < query.getPageSize()) {
-            return Pair.of(list, ((long) query.getPageNo() - 1) * query.getPageSize() + list.size());
-        } else {
-            return Pair.of(list, actionDatabase.queryCount(query));
-        }
+        return queryPageWithTotal(actionDatabase, query);
+    }
+
+    /**
+     * Pages through stack logs with the same short-page total as the other paged queries.
+     */
+    public Pair<List<StackLog>, Long> queryStackLogsByPage(QueryDTO query) {
+        return queryPageWithTotal(stackDatabase, query);
+    }
+
+    /**
+     * Pages through the ModelLog records that appendModelLog feeds into dataDatabase.
+     */
+    public Pair<List<ModelLog>, Long> queryModelLogsByPage(QueryDTO query) {
+        return queryPageWithTotal(dataDatabase, query);
+    }
+
+    /**
+     * Pages through the primary invoke store fed by appendInvokeLogs.
+     */
+    public Pair<List<InvokeLog>, Long> queryInvokeLogsByPage(QueryDTO query) {
+        return queryPageWithTotal(invokeDatabase, query);
+    }
+
+    /**
+     * Pages through secondaryInvokeDatabase, the store fed by appendSecondaryInvokeLogs; it is not
+     * in allDbs, so this is the only way to read it.
+     */
+    public Pair<List<InvokeLog>, Long> querySecondaryInvokeLogsByPage(QueryDTO query) {
+        return queryPageWithTotal(secondaryInvokeDatabase, query);
     }
 
     @Override
@@ -590,6 +615,24 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Paged counterpart of queryList: the store is found through allDbs in the same order, so
+     * InvokeLog.class means invokeDatabase, and an empty page with total 0 is returned when no store
+     * matches or before init.
+     */
+    public <T extends BasePO> Pair<List<T>, Long> queryPageByType(QueryDTO query, Class<T> modelType) {
+        Objects.requireNonNull(modelType);
+        for (DatabaseCk<? extends BasePO, QueryDTO> db : allDbs) {
+            if (modelType.equals(db.getPersistClass())) {
+                // The unchecked cast relies on the class-equality check above.
+                @SuppressWarnings("unchecked")
+                DatabaseCk<T, QueryDTO> pdb = (DatabaseCk<T, QueryDTO>) db;
+                return queryPageWithTotal(pdb, query);
+            }
+        }
+        return Pair.of(Collections.<T>emptyList(), 0L);
+    }
+
     @Override
     public <T extends BasePO> List<T> queryList(QueryDTO query, Criteria criteria, Class<T> modelType) {
         // Always returns null.
